When one of the shared helpers in the app test base fails, the failure says almost nothing. A wait that runs out reports little beyond the time spent, and a click or text entry that misses its node leaves the rest of the screen unmentioned. Whoever reads it has to rerun the test to learn what happened.

Such a failure should say what the helper was waiting for or doing, who was signed in, what text each window showed and which requests the stub last received. Tests waiting on their own state should be able to name it. Existing calls, time limits and exception kinds stay as they are.

The helpers in this base class do the waiting and clicking for the test classes, so they are also where most failures surface. At present waitUntilState, waitGone and waitFor each hand a lambda straight to compose.waitUntil. When the time runs out, the rule can only speak of an unmet condition and a number of milliseconds, because that is all it is given. It does not know that waitFor was looking for a particular text, although the helper holds that text in its parameter.

The missing knowledge is of two sorts. One is the intent: which text, which drawer entry, which request. The other is the state at the moment of failure. A text that never shows can mean that the session was not restored, that a dialog covers the screen, that a request never went out, or simply that the label is written in capitals. All of these look identical in a bare time-out, and under Robolectric there is no screen to glance at.

Everything needed to tell them apart is already within reach of this class. The session's user is read in openDrawer, the stub's request lines are searched in holdingBack, and the semantics tree is what every text check queries. So I want one private description of the situation, built only when something has failed, and two small wrappers that attach it: one for waits and one for actions on nodes.

Waits and actions need separate wrappers because they fail differently. A wait ends in ComposeTimeoutException, and I rethrow that same type with a fuller message and the first exception suppressed inside it. A click on a missing node ends in AssertionError, so I rethrow an AssertionError with the first one as its cause. Keeping the kinds matters because a test may probably tell a time-out from a failed assertion.

The wait wrapper catches only the time-out. A condition passed to waitUntilState can itself contain an assertion, and if that throws, it is the test's own message and should arrive untouched. Catching AssertionError there would also turn a more specific comparison failure into a plain one. For actions that concern is smaller, since the wrapped blocks contain nothing but Compose finders and gestures written in this class.

Take waitFor("No unread notifications"), which the push tests use. Under the present lines it polls for 10000 ms and then fails without the text anywhere in the message, as far as this class controls it. With the new lines the message opens with: Waited 10000 ms for "No unread notifications" to show. After that come the signed-in name or "nobody", a block per window and the request lines. If the panel never opened, the window block shows that directly.

The second example is pick("demo", "jira"), as the admin tests call it. Today, if the menu does not open, the second finder throws Compose's own complaint about the node, with no word on which pill was involved. The new message starts with Could not pick "jira" from the menu of "demo": and continues with Compose's complaint and the situation. If the pill itself is missing, it says instead that it could not open the menu of "demo", so the two steps are told apart.

For the screen I walk from each root instead of printing the whole semantics tree. The full print carries bounds, actions and nesting, and it buries the few words that matter. One line per node, with its texts joined, keeps the entries of a merged card together. Starting from every root matters because popups and dialogs are roots of their own. The openDrawer swipe uses onRoot, which wants exactly one root, so seeing a second window listed explains that failure at once.

The listing follows what the text finders match: the Text property and the EditableText property, in the merged tree that the finders use by default. Typed values go in square brackets and ordinary texts in quotes, so a filled field is not mistaken for a label. I also mark disabled nodes, because a disabled button is found and clicked without complaint, and the symptom only appears in some later wait.

The description must never replace the failure it describes. Reading the semantics can throw, for instance when no Compose hierarchy exists because the activity failed to start. That part therefore runs in runCatching, and its error becomes a line of the message. The request list is copied before use and cut to the last ten lines, with the full count given beside them, since a long test can probably gather many polls that would push the useful part out of view.

waitUntilState has a subtlety of its own. It takes an arbitrary condition, so it cannot guess a description. I leave the one-argument form as it is for the calls that pass a trailing lambda, and give it an overload that takes the name first. A defaulted leading parameter would break any call that passes the condition in parentheses, and a trailing one would spoil the lambda syntax. Both forms declare Unit explicitly, because overloads of one name that infer their types from each other do not compile. The waitForIdle call before each check stays, as the comment above explains why it is needed.

comesTrue stays outside all this. It turns a time-out into false, and the consultant and developer tests rely on exactly that when they assert that something does not appear within two seconds. Describing the situation there would be work thrown away. Because it calls compose.waitUntil directly, it never reaches the new wrapper and its result cannot shift.

holdingBack gains most from the request lines. Its wait is for a request whose line satisfies a predicate, and when that does not arrive the likely cause is a slightly different path or query. With the stub's last lines in the message, the mismatch can be read off. The description is made before the finally block opens the gate, so it reflects the moment of the failure, and the gate is still released afterwards.

The limits stay at 10000 ms for the general waits and 5000 ms for the drawer entry, and waitFor still honours the limit its caller passes. Passing tests should take the same path as before, with one extra function call per step. What deserves pinning down is a waitFor with a short limit on a text that is absent: it should throw ComposeTimeoutException, and the message should contain that text, a text that is on the screen and the latest request line. A pick with an unknown item should likewise fail with an AssertionError naming both arguments.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
@@ -10,6 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -41,7 +46,8 @@
  * The real app (BountyBoardApp, its AppContainer, MainActivity) under Robolectric, talking to the
  * stub server on 127.0.0.1 through the app's own server-URL setting. [signInAs] signs in through
  * the API before the activity starts, so the app restores that session from its cookie as on a
- * real start.
+ * real start. A helper whose wait runs out or whose click finds no node fails with what it was at,
+ * who is signed in, what the screen shows and what the stub was last asked.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTestBase {
@@ -82,7 +88,10 @@
      * Waits on the app's or the stub's state rather than the screen: compose.waitUntil lets the main
      * looper (and so the app's coroutines) run only when a check reads the screen.
      */
-    fun waitUntilState(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    fun waitUntilState(condition: () -> Boolean): Unit = waitUntilState("the state the test expects", condition)
+
+    /** The same wait, with [what] it waits for named in the failure. */
+    fun waitUntilState(what: String, condition: () -> Boolean): Unit = waitOrExplain(what) { compose.waitForIdle(); condition() }
 
     /** Whether [condition] comes true within [ms], the app's coroutines running meanwhile. */
     fun comesTrue(ms: Long, condition: () -> Boolean) = runCatching { compose.waitUntil(ms) { compose.waitForIdle(); condition() } }.isSuccess
@@ -96,9 +105,27 @@
         stub.beforeServe = { if (held(it)) gate.await() }
         try {
             first()
-            waitUntilState { stub.requests.any(held) }
+            waitUntilState("the request to hold back") { stub.requests.any(held) }
             then()
         } finally { gate.countDown() }
+    }
+
+    /** Waits up to [timeoutMs] for [condition]; when the time runs out, fails with [what] was awaited and the [situation]. */
+    private fun waitOrExplain(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what.\n${situation()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** Runs [action] on the screen's nodes; when it cannot be done, fails with [what] was tried and the [situation]. */
+    private fun actOrExplain(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not $what: ${e.message}\n${situation()}", e)
+        }
     }
 
     /** Draws the window as the screen shows it (for tests run with `GraphicsMode.Mode.NATIVE`). */
@@ -107,6 +134,32 @@
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
+    /**
+     * The app's state for a failure message: who is signed in, the texts of each window (a dialog or a menu is one
+     * of its own) and the stub's last requests. A screen that cannot be read is said so rather than thrown.
+     */
+    private fun situation(): String {
+        val user = container.session.user.value?.name ?: "nobody"
+        val screen = runCatching {
+            compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMapIndexed { i, root ->
+                listOf("Window ${i + 1} shows:") + textsIn(root).ifEmpty { listOf("no text") }.map { "  $it" }
+            }
+        }.getOrElse { listOf("The screen cannot be read: ${it.message}") }
+        val requests = stub.requests.toList()
+        val asked = listOf("Requests to the stub (${requests.size}, at most the last 10 here):") + requests.takeLast(10).map { "  $it" }
+        return (listOf("Signed in: $user") + screen + asked).joinToString("\n")
+    }
+
+    /** A line for [node] and each node below it that has text, as the text finders see it; typed text is in brackets. */
+    private fun textsIn(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "[${it.text}]" }
+        val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        val own = (shown + typed).joinToString(", ")
+        val below = node.children.flatMap { textsIn(it) }
+        return if (own.isEmpty()) below else listOf(own + mark) + below
+    }
+
     /** Runs [block] on the stub's store under its lock. */
     fun <T> store(block: Store.() -> T): T = synchronized(stub.store.lock) { stub.store.block() }
 
@@ -115,25 +168,35 @@
      * (the drawer's header shows the signed-in user's name).
      */
     fun openDrawer(label: String) {
-        waitUntilState { container.session.user.value != null }
+        waitUntilState("a signed-in user") { container.session.user.value != null }
         waitFor(container.session.user.value!!.name)
-        compose.onRoot().performTouchInput { swipeRight(startX = left + 2f, endX = right) }
+        actOrExplain("swipe the drawer open") {
+            compose.onRoot().performTouchInput { swipeRight(startX = left + 2f, endX = right) }
+        }
         val item = compose.onAllNodes(hasText(label) and hasClickAction()).onFirst()
-        compose.waitUntil(5_000) { runCatching { item.assertIsDisplayed() }.isSuccess }
-        item.performClick()
+        waitOrExplain("\"$label\" to show in the drawer", 5_000) { runCatching { item.assertIsDisplayed() }.isSuccess }
+        actOrExplain("pick \"$label\" in the drawer") { item.performClick() }
     }
 
     /** Opens the menu of the pill showing [pill] and picks [item] from it. */
     fun pick(pill: String, item: String) {
-        compose.onNodeWithText(pill).performClick()
-        compose.onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
+        actOrExplain("open the menu of \"$pill\"") { compose.onNodeWithText(pill).performClick() }
+        actOrExplain("pick \"$item\" from the menu of \"$pill\"") {
+            compose.onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
+        }
     }
 
     /** Signs in through the login screen as a user does: both fields typed, then Sign In. */
     fun signIn(email: String, password: String) {
         waitFor("Forgot password?")
-        listOf(email, password).forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextReplacement(v) }
-        compose.onNode(hasText("Sign In", ignoreCase = true) and hasClickAction()).performScrollTo().performClick()
+        listOf(email, password).forEachIndexed { i, v ->
+            actOrExplain("fill in field ${i + 1} of the login screen") {
+                compose.onAllNodes(hasSetTextAction())[i].performScrollTo().performTextReplacement(v)
+            }
+        }
+        actOrExplain("press Sign In") {
+            compose.onNode(hasText("Sign In", ignoreCase = true) and hasClickAction()).performScrollTo().performClick()
+        }
     }
 
     /** The periodic push work the app enqueues, as WorkManager reports it. */
@@ -146,13 +209,13 @@
     }
 
     /** Waits until no node shows [text] (as part of its text). */
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
+    fun waitGone(text: String) = waitOrExplain("\"$text\" to go") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
 
     /** Waits until [text] shows (as part of a node's text) and returns the first such node. */
     fun waitFor(text: String, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeoutMs) {
+        waitOrExplain("\"$text\" to show", timeoutMs) {
             compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onAllNodesWithText(text, substring = true).onFirst()
